After the set-preferred-dealer feature has been off during one visit to the dealer details screen and is on at the next, the button stays greyed out even though vehicles load. It should become usable again, and be offered only once a non-empty vehicle list is known.

When the configuration has the feature off, onResume makes mSetAsPreferredDealerButton visible and disables it. The other branch goes straight to fetching vehicles, and when the list arrives onNext touches only the visibility. Nothing there undoes setEnabled(false), so a view that has been through the disabled branch once stays disabled. The configuration is read again on every resume, so it can probably change while the view is alive.

Take a first resume with the feature off and a second with it on, where one vehicle is returned. Under the present lines the button ends up VISIBLE but still disabled, and a tap does nothing. Under the new lines it is enabled on the second resume, GONE while mVehicles is null, and VISIBLE and usable once the list of one arrives. If the list comes back empty, it is GONE in both cases.

Calling setEnabled(true) alone is not enough. In that same sequence the button is already VISIBLE when the second resume begins, so it would be tappable before any list exists, and the click handler probably relies on mVehicles being set. I could enable it only inside onNext, but then a failed refresh would leave it disabled even when an earlier list is still held. So I enable it on resume and derive the visibility from mVehicles at that point, using the same rule again when a new list arrives. One small helper holds that rule, so the two moments cannot drift apart. A list kept from an earlier resume then shows the button immediately, without waiting for the refresh.

The branch for a disabled feature still shows a disabled button, and the branch for a host that disallows the action still hides it. MyDealerFragment passes false for that flag, so its screen is unaffected. A test should pin the off-then-on sequence, checking the enabled state and the visibility before and after the list arrives. It should also cover an empty list, and a failed refresh after an earlier success, where the button should remain visible and enabled.

@@ -293,6 +293,11 @@
                 mSetAsPreferredDealerButton.setVisibility(View.VISIBLE);
                 mSetAsPreferredDealerButton.setEnabled(false);
             } else {
+                // An earlier resume with the feature turned off may have disabled the button.
+                // Until the fetch below answers, the last loaded list decides whether it shows.
+                mSetAsPreferredDealerButton.setEnabled(true);
+                updateSetPreferredDealerButtonVisibility();
+
                 // Runs on every resume. It reads the local cache first and goes to the network
                 // only when the cache is stale, so returning to the screen can refresh mVehicles.
                 safeSubscribe(mVehicleProvider.fetchVehicles
@@ -316,16 +321,22 @@
                             @Override
                             public void onNext(final List<NGSDNVehicle> vehicles) {
                                 mVehicles = vehicles;
-                                // With zero vehicles there is nothing to assign the dealer to, so
-                                // the button is removed.
-                                mSetAsPreferredDealerButton.setVisibility(mVehicles.size() > 0
-                                        ? View.VISIBLE : View.GONE);
+                                updateSetPreferredDealerButtonVisibility();
                             }
                         });
             }
         } else {
             mSetAsPreferredDealerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With no list loaded yet, or with zero vehicles, there is nothing to assign the dealer to, so
+     * the button is removed.
+     */
+    private void updateSetPreferredDealerButtonVisibility() {
+        mSetAsPreferredDealerButton.setVisibility(mVehicles != null && mVehicles.size() > 0
+                ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dealer_details_fragment_view_services_container)
